The PRE_REQUISITE calculation never checks anything: it records a failure ID and a general error message, then answers TRUE whatever the target machine looks like. PROD_HOME has a related gap: with ORACLE_HOME unset it becomes a path beginning with the word "null", and with an empty one a path at the file system root.

PRE_REQUISITE should answer FALSE, with a message naming the actual obstacle, when the component's directory under ORACLE_HOME cannot be created or written to. PROD_HOME should have no value while ORACLE_HOME has none. Results for a usable home must stay as they are, so problems surface before installation starts.

The calculation for PRE_REQUISITE is a check in name only. It fetches the variable, sets failure ID 2, sets the text "Error during pre-requisite calculation" and returns Boolean.TRUE. There is no branch in it and it reads nothing about the machine, so its answer carries no information. Whoever acts on it is told that all is well even when the component has nowhere to go.

The PROD_HOME calculation shows where the component goes: the value of ORACLE_HOME followed by /oracle_bali_compat. The value is concatenated without being looked at. Java turns a null reference into the text null during concatenation, so an unset ORACLE_HOME gives null/oracle_bali_compat, a relative path that looks like a real one. An empty string gives /oracle_bali_compat, directly under the root. Neither is a place anyone chose, and nothing at this point signals that something is wrong.

The two belong together. The sensible question for this component's pre-requisite is whether its own product directory can be used, and that depends on the same ORACLE_HOME value and the same directory name. I therefore want both calculations to read ORACLE_HOME through one helper, which treats null, empty and all-blank values as missing, and to take the directory name from one constant. Otherwise the check could end up approving a different directory from the one PROD_HOME reports.

For the check itself I considered testing the home directory first and the product directory second. That raises an awkward case: a read-only home whose product directory already exists and is writable. Insisting on a writable home would refuse a setup that may be perfectly good for this component. One rule covers everything more simply: start at the product directory, walk up until something exists, and require that thing to be a writable directory. If the product directory is there, it is judged itself. If it is missing, the home is judged, and if the home is missing too, its closest existing ancestor is.

That rule also catches a home path that is really a plain file. The product directory cannot exist below a file, so the walk stops at the file and the directory test rejects it. On a platform with drive letters the walk can run out of parents when the drive is absent; the helper then returns null and the check reports that no directory exists above the target.

A relative ORACLE_HOME needs its own test before the walk. Its meaning depends on the working directory of the installer process, and the parent of a short relative path is null, so the walk could give a misleading answer. Rejecting it with File.isAbsolute is clear. This follows the platform's own notion of absolute, so a path with a leading slash but no drive is refused on Windows, which I think is right for an install location.

Take ORACLE_HOME set to /u01/app/home, existing and writable, with no product directory yet. Today PRE_REQUISITE is TRUE and PROD_HOME is /u01/app/home/oracle_bali_compat. Afterwards the walk goes from the product directory to /u01/app/home, finds a writable directory, and the answer is still TRUE with the same PROD_HOME. If /u01/app/home is a regular file instead, today's answer is also TRUE, while the new one is FALSE with the message "Not a directory: /u01/app/home".

With ORACLE_HOME null, the present code gives TRUE and null/oracle_bali_compat. The new code gives FALSE with "ORACLE_HOME has no value", and PROD_HOME comes out as null. Null is already what the dispatching method answers for a name it does not calculate, so it is a familiar way of saying there is no value. The comment there claims that result only for other names, so it has to mention this case as well.

I keep the general message and ID 2 exactly where they are, recorded before any inspection. If reading ORACLE_HOME or touching the file system throws, the variable already holds something meaningful. Only when the check finds a definite reason does that reason replace the general text. A passing calculation leaves the same ID and message behind as it does now, and a repeated calculation starts again from the general text, so an old reason cannot linger after the problem is fixed.

I do not introduce separate failure IDs for the different obstacles. The number 2 probably has a meaning to whatever reads it, and inventing neighbours for it would be a guess. The distinction belongs in the message, where each text ends with the path concerned if there is one. Throwing one of the declared exceptions instead of answering FALSE is also less attractive: the variable has an ID and a message made for reporting failure, and the return value is already a Boolean.

The real behavioural change is that FALSE becomes possible. I expect the installer to treat it as a failed pre-requisite and show the recorded message, but that handling still has to be checked, as does the moment of calculation. If PRE_REQUISITE were asked for before the user has picked a home, the answer would now be FALSE where it was TRUE. A pre-requisite for a location only makes sense once the location is known, so I think that answer is honest, but the order deserves a look.

The check should only look. Creating a probe file would be a stronger test of write access, yet it would leave traces when interrupted and would alter the machine before the user has agreed to anything. File.canWrite is an approximation, notably on Windows and on some network mounts, so TRUE means that no obstacle was found and not that the copy will certainly succeed. That is still far more than the constant says today.

I leave the spelling of PROD_HOME alone for every home that has a value. A trailing slash in ORACLE_HOME still yields a doubled slash, which the file system accepts, and other parts of the installer may compare or store that string. For the same reason the helper returns the value untrimmed; trimming serves only to recognise a blank one. The cast to String stays as strict as it is.

Tests should work with temporary directories and a stubbed ORACLE_HOME. They should pin a writable existing home, a missing home below a writable parent, a home that is a file, a product path that is a file, a relative home, and null, empty and blank values. Each should assert the Boolean and the recorded message, with ID 2 throughout, and the passing cases should assert that the general message remains. A case with a writable product directory inside a read-only home should pass, since that is the reason for choosing the single rule. For PROD_HOME, one ordinary path and the three missing forms are enough.

@@ -3,10 +3,14 @@
  * values for two of them on request. init runs the base initialization first, then caches the
  * variable handles, then sets the phase-one flow count. getCalculatedValueObject sends
  * PRE_REQUISITE and PROD_HOME to dedicated methods, which read and write variables through this
- * same object. The navigation queries getNextCondition, getNextDialog and getWCCNext answer -1 for
+ * same object. PROD_HOME is a fixed directory below ORACLE_HOME, and PRE_REQUISITE tells whether
+ * that directory can be created or written to. The navigation queries getNextCondition,
+ * getNextDialog and getWCCNext answer -1 for
  * any name.
  */
 package Components.oracle.bali.compat.v3_3_18_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -24,6 +28,12 @@
 public class CompContext extends OiisCompContext {
 
   /**
+   * Name of the directory below ORACLE_HOME that holds this component. The PROD_HOME value and the
+   * pre-requisite check both build their path from it, so they always mean the same directory.
+   */
+  private static final String PRODUCT_DIRECTORY = "oracle_bali_compat";
+
+  /**
    * Alias for this, so the calculation methods' variable lookups go through this object's own
    * getVariable.
    */
@@ -71,10 +81,41 @@
   public void doCalculation(String s) throws OiifbCancelException, OiisVarSettingException {
   }
 
+  /**
+   * Looks for a reason why the product directory below oraHome could not be created or written to.
+   * Returns a message that describes the first obstacle found, or null when there is none. A null
+   * oraHome stands for an ORACLE_HOME without a value.
+   *
+   * The method only inspects the file system and creates nothing. If the product directory does
+   * not exist yet, the nearest existing path above it is judged in its place, because that is
+   * where the missing directories would have to be created.
+   */
+  private String findPreRequisiteFailure(String oraHome) {
+    if (oraHome == null)
+      return "ORACLE_HOME has no value";
+
+    // A relative home would depend on the working directory of the installer process.
+    File home = new File(oraHome);
+    if (!home.isAbsolute())
+      return "ORACLE_HOME is not an absolute path: " + oraHome;
+
+    File prodHome = new File(home, PRODUCT_DIRECTORY);
+    File existing = getNearestExisting(prodHome);
+    if (existing == null)
+      return "No directory exists above: " + prodHome.getPath();
+    if (!existing.isDirectory())
+      return "Not a directory: " + existing.getPath();
+    if (!existing.canWrite())
+      return "Directory is not writable: " + existing.getPath();
+
+    return null;
+  }
+
   public Object getCalculatedValueObject(String s) throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
-    // Dispatches on the exact, case-sensitive name, and any other name yields null. A null name
-    // throws NullPointerException from equals.
+    // Dispatches on the exact, case-sensitive name, and any other name yields null. PROD_HOME
+    // yields null as well while ORACLE_HOME has no value. A null name throws NullPointerException
+    // from equals.
     if (s.equals("PRE_REQUISITE"))
       return getCalculatedValueObject_PRE_REQUISITE();
     if (s.equals("PROD_HOME"))
@@ -83,32 +124,55 @@
       return null;
   }
 
+  /**
+   * Returns TRUE when the product directory below ORACLE_HOME can be created or written to, and
+   * FALSE otherwise. With FALSE, the failure message of the PRE_REQUISITE variable names the
+   * obstacle. The failure ID is 2 in every case.
+   */
   public Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException , OiixRetryException
   {
     String msg = "Error during pre-requisite calculation";
-    // The cast requires the PRE_REQUISITE variable to be an OiisPreRequisiteVar. The method
-    // records failure ID 2 and a fixed message on it and then returns TRUE regardless.
+    // The cast requires the PRE_REQUISITE variable to be an OiisPreRequisiteVar. Failure ID 2 and
+    // the general message are recorded before the check, so they are in place if the check itself
+    // throws, and they replace any reason left by an earlier calculation.
     OiisPreRequisiteVar preReq = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");
     preReq.setFailureID(2);
     preReq.setFailureMessage(msg);    
 
+    String failure = findPreRequisiteFailure(readOracleHome());
+    if (failure != null) {
+      preReq.setFailureMessage(failure);
+      return Boolean.FALSE;
+    }
+
     return Boolean.TRUE;
   }
 
 
   public Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException , OiixRetryException
   {
-    String dependentHome = null;
-
-    OiisVariable oraHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-    // The cast requires ORACLE_HOME to hold a String. Example: an ORACLE_HOME of /u01/app/home
-    // yields /u01/app/home/oracle_bali_compat, joined with a forward slash on every platform.
-    String oraHome = (String)oraHomeVar.getValue();
-    dependentHome = oraHome + "/oracle_bali_compat";    
-
-    return dependentHome;
-  }
-
+    // Without a home there is no product directory to name, so the value stays null.
+    String oraHome = readOracleHome();
+    if (oraHome == null)
+      return null;
+
+    // Example: an ORACLE_HOME of /u01/app/home yields /u01/app/home/oracle_bali_compat, joined
+    // with a forward slash on every platform.
+    return oraHome + "/" + PRODUCT_DIRECTORY;
+  }
+
+
+  /**
+   * Returns path itself if it exists, otherwise the closest parent that does. The result may be a
+   * plain file. It is null when not even the topmost parent exists, for example on a missing drive.
+   */
+  private File getNearestExisting(File path) {
+    File candidate = path;
+    while (candidate != null && !candidate.exists())
+      candidate = candidate.getParentFile();
+
+    return candidate;
+  }
 
   /**
    * Returns -1 for every name. getWCCNext forwards here, so it also answers -1.
@@ -176,6 +240,20 @@
       throws OiifbCancelException, OiisDialogLoadingException {
   }
 
+  /**
+   * Returns the value of ORACLE_HOME exactly as the variable holds it, or null when it is unset,
+   * empty or only white space. The cast requires ORACLE_HOME to hold a String.
+   */
+  private String readOracleHome()
+      throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    OiisVariable oraHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+    String oraHome = (String)oraHomeVar.getValue();
+    if (oraHome == null || oraHome.trim().length() == 0)
+      return null;
+
+    return oraHome;
+  }
+
   public void setPreRequisite(OiisPreRequisiteVar oisprerequisitevar) {
     super.setPreRequisite(oisprerequisitevar);
     // Keeps the cached field in step with the base class by storing the passed variable itself.
